When a raw sound cannot be opened or prepared, playRawAudio returns null but leaves the half-built MediaPlayer unreleased. If setDataSource fails, the resource file descriptor also stays open. Failed sound loads should free the player and the descriptor, because each failure leaks native resources.

In playRawAudio, the player is created before the inner try. The raw resource's AssetFileDescriptor is opened, passed to setDataSource and then closed on the next line. Any IOException in that block is caught, and the method returns null. Nothing on that path calls release() on the player. The caller gets null, so it has nothing it could release either, and the native player stays allocated until garbage collection finalizes it, if that ever happens. The descriptor has a similar gap. resources.close() only runs when setDataSource returns normally. If setDataSource throws, the descriptor stays open.

The fix belongs inside this method, because only this method holds the player on that path. I will wrap setDataSource in a try/finally so the descriptor is closed whether setDataSource succeeds or fails. In the IOException handler I will call mp.release() before returning null. I considered moving all cleanup into the outer catch (Exception e). That handler deliberately returns the unstarted player, and its comment makes releasing it the caller's job, so changing that result is a separate decision. The IOException path already promises null, so releasing the player there changes nothing a caller can observe.

Some edge cases. The IOException can come from setDataSource, from prepare, or from resources.close() itself. In each case the player is now released and null is still returned, as today. If close() in the finally block throws after setDataSource has failed, that close exception replaces the original one. It is still an IOException, so it takes the same release-and-return-null path. The comments that describe closing the descriptor and what an I/O failure does need rewording to match. The success path does not change: the player is started and returned, so LoveMapActivity and MainLoveModeDituFragment still get a running player.

Example: a corrupt raw file makes prepare() throw IOException. Today the method returns null and the player is left in an error state without being released. Afterwards it also returns null, but the player has been released. A test should check both outcomes on that path: the return value is null, and the player has been released.

@@ -52,11 +52,14 @@
 
             try {
                 // Raw resources sit inside the APK, so the descriptor's start offset and length
-                // are needed to point at the right bytes. The descriptor can be closed after
-                // setDataSource.
+                // are needed to point at the right bytes. The descriptor is closed once
+                // setDataSource returns, whether it succeeded or failed.
                 AssetFileDescriptor resources = BaseApp.getInstance().getResources().openRawResourceFd(rawAudioResource);
-                mp.setDataSource(resources.getFileDescriptor(), resources.getStartOffset(), resources.getLength());
-                resources.close();
+                try {
+                    mp.setDataSource(resources.getFileDescriptor(), resources.getStartOffset(), resources.getLength());
+                } finally {
+                    resources.close();
+                }
 
                 mp.setVolume(volume, volume);
                 // prepare is synchronous and must finish before the volume-set player is started.
@@ -65,8 +68,10 @@
                 mp.start();
                 return mp;
             } catch (IOException e) {
-                // An I/O failure returns null. Any other exception falls through and returns the
-                // player without starting it, and the caller must release that player.
+                // An I/O failure releases the player and returns null, since the caller gets no
+                // player to release. Any other exception falls through and returns the player
+                // without starting it, and the caller must release that player.
+                mp.release();
                 return null;
             }
         } catch (Exception e) {
